In the bottom selector, entries flagged as index rows look exactly like the entries a user can pick, yet tapping one does nothing. Make them read as headings: show the key in the row's index text, with no name, divider line or in-use icon, and don't make the row clickable. Rows that can be picked must look and behave as they do now.

A Selection carries an isIndex flag, but onBindViewHolder takes no account of it when it draws the row. Every row gets indexView set to GONE, and lineView and nameView set to VISIBLE. The flag only matters in handleItemClick, which returns at once when info.isIndex is true. The user therefore sees something that looks like a choice, and a tap on it has no effect. The row also gets a click listener like any other, so the view is clickable and accessibility services probably present it as something to activate.

The holder already has an indexView that is never made visible, so I use it for the heading instead of restyling nameView. For an index row I show indexView with info.key, hide lineView and nameView, and return before the code for choice rows runs. A separate view type would also work, but it would need a second layout or a second holder for a row whose views all exist in the present one. Hiding nameView also settles the in-use icon, because the icon is a compound drawable of that view. An index row that happens to be flagged selected therefore shows no icon.

Recycling is the part that needs care. A view that was last bound to a choice row still carries that row's listener, with the old position captured in it. If the index branch returned early without touching the listener, a tap on the heading could select the earlier row. I therefore set the listener to null, and I also set isClickable to false, because clearing a listener does not reset that flag. In the other direction nothing extra is needed: the choice path sets all three visibilities on each bind, and setOnClickListener makes the view clickable again. With no listener on index rows, the check in handleItemClick has no purpose, so it goes, and so does the info parameter that only served it.

Take an entry with key "A" and isIndex true. Today nameView shows "A" above or beside the line, indexView is GONE, and a tap enters handleItemClick and returns. Afterwards indexView shows "A", nameView and lineView are GONE, and there is no listener to enter. An entry with key "USD" and isIndex false gives the same result before and after: nameView shows "USD", the line is visible, and a tap reports its position to onItemSelectedListener.

A test should bind one holder to a choice row, then to an index row, then to a choice row again. It should check the three visibilities and isClickable after each bind, and check that performClick on the index row does not call onItemSelectedListener. It should also bind an index row with selected set to true and confirm that nameView stays hidden. What remains to be checked on a device is the layout itself: indexView should still be placed sensibly when the name and the line are GONE. BottomSelectorList constructs the adapter with a list and showValue, and that call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows Selection entries in a bottom selector, with each key as text and a trailing in-use icon
- * on rows flagged selected. Selection state lives on the Selection objects themselves. A click on
+ * on rows flagged selected. Index rows are headings: they show their key in the index text, without
+ * the icon or the line, and they are not clickable.
+ * Selection state lives on the Selection objects themselves. A click on
  * a row that is not an index row does three things in order: it reports the position to
  * onItemSelectedListener, moves the selected flag to that row, and redraws the whole list.
  */
@@ -51,7 +53,19 @@
         if(info.selected) {
             selectedPosition = position
         }
-        // The index text is hidden for every row here, while the line and the name are always
+        // An index row is a heading, so only the index text is shown. A recycled view may still
+        // carry the listener of a choice row, and clearing that listener does not reset
+        // isClickable, so both are set here.
+        if(info.isIndex) {
+            itemHolder.indexView.visibility = View.VISIBLE
+            itemHolder.lineView.visibility = View.GONE
+            itemHolder.nameView.visibility = View.GONE
+            itemHolder.indexView.text = info.key
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // Every other row is a choice: the index text is hidden, while the line and the name are
         // shown.
         itemHolder.indexView.visibility = View.GONE
         itemHolder.lineView.visibility = View.VISIBLE
@@ -67,13 +81,12 @@
         // The listener captures this bind's position. Because every click redraws the whole list,
         // listeners are rebuilt with the current positions.
         holder.itemView.setOnClickListener {
-	        handleItemClick(info, this, position, it)
+	        handleItemClick(this, position, it)
         }
     }
 
-    private fun handleItemClick(info: Selection, adapter: BottomSelectorItemAdapter, position: Int, view: View) {
-    	// Rows flagged isIndex ignore clicks: no callback fires and the selection does not change.
-    	if(info.isIndex) return
+    // Only choice rows get here, because onBindViewHolder gives index rows no listener.
+    private fun handleItemClick(adapter: BottomSelectorItemAdapter, position: Int, view: View) {
         adapter.onItemSelectedListener?.invoke(position)
         // Clearing every flag first leaves exactly one row selected. For example, clicking row 2
         // while row 0 was selected leaves only row 2 flagged.
